When OkHttp refuses to build a request, for example because the URL has no scheme, `fetchJson`, `postForm` and `postOffersFeedback` throw `IllegalArgumentException` at their caller. An `IOException` raised while enqueueing already reaches the caller as an `ApiError`, so callers have to handle two kinds of failure. A rejected request should also end in an `ApiError` with OkHttp's message and status -1. `postOffersFeedback`, which discards its result, should then simply return. The three calls should follow a single sending path so that they cannot drift apart. Other exceptions, such as the failed `UiRamStorage` cast, should still be thrown.

All three methods do the same thing around their own request. Each builds a `Request`, reads the client from `commonConnector.context.holder`, creates a status slot set to -1 and an empty response slot, and enqueues the call with its own callback. Each then catches `IOException` and resumes the continuation with an `ApiError`. The comment in `fetchJson` states the intention plainly: failures are delivered as a result value, not as an exception.

The code keeps that promise only for the enqueue step. The `try` starts after `Request.Builder().apply { ... }.build()` has finished, so anything thrown while the request is being built leaves the `suspendCoroutine` block and reaches the caller. OkHttp's `url(String)` throws `IllegalArgumentException` when the string is not a valid HTTP or HTTPS URL, and `header` throws the same type for characters it does not allow. Neither is an `IOException`, so even a wider `try` with the present catch clause would not handle them.

This can happen through ordinary inputs. `postForm` turns a null `url` into an empty string, and `postOffersFeedback` does the same with `fullUrl.orEmpty()` if both base lookups return null. An empty string has no scheme, so OkHttp always rejects it. These fallbacks look harmless but in fact lead straight to an exception.

Take `postForm(null, "k", "v", "t")`, assuming that the storage is a `RamUiStateStore` and that the body and headers are set without trouble. Under the present lines, `url("")` throws `IllegalArgumentException`, the client is never read, and the caller gets the exception. Under the new lines, the same exception is caught where the request is built, and the caller gets an `ApiError` that holds OkHttp's message, -1 as the status and null as the third argument.

`fetchJson` behaves alike when it is given a `url` such as "offers.json". The value is not null, so it is used as `fullUrl` without change, and OkHttp rejects it for lack of a scheme. Today that throws out of a function whose return type is `ApiResult<RootELKResponse?>`, a type that can already carry the failure. Afterwards the failure arrives as an `ApiError` with status -1, exactly as an `IOException` from enqueueing does.

I could add a second catch clause to each method and move the builder inside each `try`. That would fix the behaviour, but it would also make three long copies even longer, and the next change to error handling would have to be made three times again. The copies differ only in how they configure the request and which callback class they create. That makes a single private function, `sendRequest`, the natural place for the rest.

`sendRequest` takes three functions: one that configures the `Request.Builder`, one that creates the callback from the two slots, and one that receives the error message and status. I keep the continuation out of its signature on purpose. The methods resume different result types, and a generic helper would have to promise that an `ApiError` fits whatever type the continuation expects. When each method calls `continuation.resume(ApiError(...))` itself, the compiler checks that call against the concrete type, just as it does now.

The callback parameter returns OkHttp's `Callback`, which needs one new import. The three callback classes must already implement that interface, because `enqueue` accepts them today. The status and response slots are still created once per call and handed to the callback as the same `Ref` objects, so the sharing that the comment in `fetchJson` describes remains, and the comment moves along with the slots.

I use two separate `try` blocks instead of one with two catch clauses. The first covers only the building of the request and catches `IllegalArgumentException`. The second covers creating the callback and enqueueing the call, and it catches `IOException` as before. If the argument catch also covered `enqueue`, an unrelated `IllegalArgumentException` raised after the callback had been handed over could resume the continuation although the callback might resume it too. A continuation may be resumed only once, so the narrower scope is safer.

I also do not want to catch `Exception`. The comment in `postForm` says that the cast to `RamUiStateStore` throws `ClassCastException` for any other storage type. That is a wiring mistake in the program, not a failed request, and hiding it inside an `ApiError` would make it harder to find. `ClassCastException` is not a subclass of `IllegalArgumentException`, so it still reaches the caller. One side effect is that an `IllegalArgumentException` from `setBody` or the header helpers also becomes an `ApiError`. I think that is right, since the request could not be built in that case either.

`postOffersFeedback` needs a conscious decision, because it discards the resumed value. Today a rejected URL throws at its caller, while an `IOException` from enqueueing is silently dropped. With the common path, both are dropped and the function returns `Unit`. A caller loses the exception, but feedback then behaves the same for both failures, and the return type offers no way to report either. The comment there says that the function returns once the callback resumes it, which is too narrow, so I reword it to cover failures as well.

For requests that OkHttp accepts, the sequence stays the same. The request is built first, then the client is read, then the call is enqueued. The configuration code inside each builder block does not change, so bodies, headers and their order remain as they are. In `fetchJson` and `postOffersFeedback`, `fullUrl` is still worked out before the request is configured, so an exception from that step still goes to the caller. The fallback text "Error message was empty" now serves both kinds of failure.

Callers do not have to change their code. The constructor keeps its three parameters, so the dependency lambda that creates `OffersApiClient` and the widgets test that builds one with a real `OkHttpClient` still compile. The public functions keep their signatures, and `sendRequest` is private. Code that deliberately catches `IllegalArgumentException` around these calls would stop seeing it for rejected requests. I consider that unlikely, but it still has to be checked.

A test should call `fetchJson` with "offers.json" as the `url` and assert that the result is an `ApiError` with status -1 and OkHttp's message. A second test should call `postForm` with a null `url` and a `RamUiStateStore`, and expect the same kind of result. A third should pass a different `UiRamStorage` implementation and assert that `ClassCastException` is still thrown, because this pins down the limit of the new handling. For `postOffersFeedback`, it is enough to check that a rejected URL lets the function return normally. None of these tests needs a server, since each one fails before anything is enqueued.

@@ -1,9 +1,10 @@
 /*
  * Implements ServiceB's HTTP calls with OkHttp, turning each into a suspend function through
- * suspendCoroutine. Every method builds a Request through RequestHelper and takes the shared
- * client from the connector's holder. It then enqueues the call with a callback that gets the
- * continuation plus a status-code slot and a response slot. An IOException thrown while enqueueing
- * resumes the caller with an ApiError value instead of throwing.
+ * suspendCoroutine. Every method configures a Request through RequestHelper and hands it to
+ * sendRequest, which enqueues it on the shared client from the connector's holder. The callback
+ * gets the continuation plus a status-code slot and a response slot. An IllegalArgumentException
+ * thrown while building the request, or an IOException thrown while enqueueing it, resumes the
+ * caller with an ApiError value instead of throwing.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 
@@ -22,36 +24,22 @@
 	override suspend fun fetchJson(partner: String?, url: String?, name: String?): ApiResult<RootELKResponse?> {
 		return suspendCoroutine { continuation ->
 			val fullUrl = url ?: buildElkUrl(partner, name)
-			val request =
-				Request.Builder().apply {
+			sendRequest(
+				configure = {
 					setBody(HttpMethod.GET, null)
 					addDefaultHeaders()
 					url(fullUrl)
-				}.build()
-			val client =
-				commonConnector.context.holder.client
-			// -1 means no status yet. The same Ref objects go to the callback, so both sides share
-			// one status slot and one response slot.
-			val statusCode = Ref.IntRef()
-			statusCode.element = -1
-			val response = Ref.ObjectRef<Response?>()
-			try {
-				client.newCall(request).enqueue(
+				},
+				createCallback = { statusCode, response ->
 					ContinuationCallback(
 						continuation,
 						statusCode,
 						response,
-					),
-				)
-			} catch (e: IOException) {
+					)
+				},
+			) { message, code ->
 				// Failures are delivered as a result value, not as an exception
-				continuation.resume(
-					ApiError(
-						e.message ?: "Error message was empty",
-						statusCode.element,
-						null,
-					),
-				)
+				continuation.resume(ApiError(message, code, null))
 			}
 		}
 	}
@@ -63,8 +51,8 @@
 		token: String?,
 	): Any? {
 		return suspendCoroutine { continuation ->
-			val request =
-				Request.Builder().apply {
+			sendRequest(
+				configure = {
 					setBody(HttpMethod.POST, FormParams(formKey.orEmpty(), formValue))
 					addAuthHeaders(token.orEmpty())
 					// The cast throws ClassCastException for any other UiRamStorage type. A null
@@ -75,69 +63,74 @@
 					headersELK.forEach { (name, value) ->
 						header(name, value)
 					}
-					// A null url falls back to an empty string.
+					// A null url falls back to an empty string, which OkHttp rejects.
 					url(url ?: "")
-				}.build()
-			val client =
-				commonConnector.context.holder.client
-			val statusCode = Ref.IntRef()
-			statusCode.element = -1
-			val response = Ref.ObjectRef<Response?>()
-			try {
-				client.newCall(request).enqueue(
+				},
+				createCallback = { statusCode, response ->
 					ELKDataResponseCallback(
 						continuation,
 						statusCode,
 						response,
-					),
-				)
-			} catch (e: IOException) {
-				continuation.resume(
-					ApiError(
-						e.message ?: "Error message was empty",
-						statusCode.element,
-						null,
-					),
-				)
+					)
+				},
+			) { message, code ->
+				continuation.resume(ApiError(message, code, null))
 			}
 		}
 	}
 	
 	override suspend fun postOffersFeedback(check: String?, comment: String?) {
-		// The resumed value is discarded, so the function returns Unit once the callback resumes
-		// it. If base returns null for the feedback path, the base of an empty path is used.
+		// The resumed value is discarded, so the function returns Unit after a response and after
+		// an ApiError alike. If base returns null for the feedback path, the base of an empty path
+		// is used.
 		suspendCoroutine<Any?> { continuation ->
 			val fullUrl =
 				UrlBuilder.base("elk/api/v1/offers-feedback")
 					?: UrlBuilder.base("")
-			val request =
-				Request.Builder().apply {
+			sendRequest(
+				configure = {
 					setBody(HttpMethod.POST, FeedbackRequest(check.orEmpty(), comment.orEmpty()))
 					addDefaultHeaders()
 					url(fullUrl.orEmpty())
-				}.build()
-			val client =
-				commonConnector.context.holder.client
-			val statusCode = Ref.IntRef()
-			statusCode.element = -1
-			val response = Ref.ObjectRef<Response?>()
-			try {
-				client.newCall(request).enqueue(
+				},
+				createCallback = { statusCode, response ->
 					ResponseCallback(
 						continuation,
 						statusCode,
 						response,
-					),
-				)
-			} catch (e: IOException) {
-				continuation.resume(
-					ApiError(
-						e.message ?: "Error message was empty",
-						statusCode.element,
-						null,
-					),
-				)
+					)
+				},
+			) { message, code ->
+				continuation.resume(ApiError(message, code, null))
 			}
+		}
+	}
+	
+	/**
+	 * Builds a request with configure and enqueues it on the shared client. onError gets the message
+	 * and status if building throws IllegalArgumentException or enqueueing throws IOException. Any
+	 * other exception goes to the caller.
+	 */
+	private fun sendRequest(
+		configure: Request.Builder.() -> Unit,
+		createCallback: (Ref.IntRef, Ref.ObjectRef<Response?>) -> Callback,
+		onError: (String, Int) -> Unit,
+	) {
+		// -1 means no status yet. The same Ref objects go to the callback, so both sides share
+		// one status slot and one response slot.
+		val statusCode = Ref.IntRef()
+		statusCode.element = -1
+		val response = Ref.ObjectRef<Response?>()
+		val request = try {
+			Request.Builder().apply(configure).build()
+		} catch (e: IllegalArgumentException) {
+			return onError(e.message ?: "Error message was empty", statusCode.element)
+		}
+		val client = commonConnector.context.holder.client
+		try {
+			client.newCall(request).enqueue(createCallback(statusCode, response))
+		} catch (e: IOException) {
+			onError(e.message ?: "Error message was empty", statusCode.element)
 		}
 	}
 
